The wire's output side can only be chosen by writing the public dir2 field directly. Nothing checks the value against the direction table, so a bad value only shows up later, as an exception when the wire next sends. Changing the side also does not pass the wire's current value on to the block on the new side; that block waits until a new value arrives.

I want a supported way to set or step through the output options. It should refuse values outside the current row and make sure the current value reaches the new output side.

Today the output side comes from getDir. When dir2 is 0, the wire outputs on the side opposite its metadata facing. Any other value is used as a 1-based column into BlockRedstone64Wire.d2[md / 2]. dir2 is a public Byte, so any code that wants to rotate the output writes it directly. Nothing relates the written value to the size of the row that md / 2 selects. A value one past the end still saves and loads without complaint, and then doSend fails with an index error on d2[md / 2][d - 1] the next time a value comes through. That is far from where the mistake was made.

The second gap is about what happens after a change. doSend reads metadata and dir2 again on every send, so the new side only takes effect on the next send. Until then the neighbour on the new side never sees the value the wire holds. The neighbour on the old side keeps whatever it last got.

I want to add setDir2(byte), which checks the value and stores it. It accepts 0 up to the number of columns in the current row. If the value is outside that range it returns false and leaves dir2 alone. If the value is already set it returns true and does nothing more. For a real change on the server it sets needsSend. The existing tick handler then calls doSend((byte) 0) on the next tick, and since doSend picks the side fresh, the held value goes to the new side. I prefer this to calling doSend straight from the setter. The setter may well be called from a block activation handler, and sending there would start a wire-to-wire chain from an unrelated call path. The deferred flag already exists for exactly this kind of "send later, restart at hop 0" case. If a send is already pending, setting the flag again changes nothing, and the pending send goes to the new side anyway.

Next to it I add cycleDir2(), which steps dir2 by one and wraps from the last column back to 0, then returns the resulting setting. It is the natural thing for a wrench or right-click handler to call. The column count comes from a small getDir2Count(int md) that returns the length of d2[md / 2]. I am assuming d2 is an array of rows, which is probably the case given how getDir indexes it. Both new methods need the metadata, so I move the metadata read out of doSend into a readMetadata() helper. doSend uses the same helper, so it behaves exactly as before.

Edge cases. Without a world there is no metadata to check against, so setDir2 returns false and cycleDir2 returns the unchanged setting. On a client, setDir2 stores the value but does not schedule a send. This matches the tick handler, which never sends on a remote world. Negative bytes are rejected. Metadata above 5 would index past the rows that d2 probably has. getDir already has that limit, and I leave it as it is rather than make up a fallback. Marking the block for a client update after a change stays with the caller. I do not touch NBT at all: dir2 is still written under the same key.

One thing to keep in mind: value is saved only while a send is pending. After a reload with nothing pending, value is 0, so a change of side right after loading passes on 0 until a fresh value arrives. That follows from the existing save format, and I am not changing that format here.

An example with metadata 4 and dir2 0: getDir gives the side opposite facing 4, as before. cycleDir2 moves to 1, so the side becomes the facing stored in the first column of row 2, and the next tick sends the held value there. Now suppose row 2 has n columns and something asks for n + 1. Today that value is stored and the next send throws. With the new setter it returns false and dir2 stays as it was. Cycling from n gives 0.

A test should check that every value from 0 to n is accepted and n + 1 and -1 are refused, that cycling visits all n + 1 settings and wraps, and that a change on a server world sets the pending flag so the next tick sends the held value to the new side. Setting the same value again should not schedule a send.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * 0 means output on the side opposite the metadata facing; other values pick a column of
-	 * BlockRedstone64Wire.d2.
+	 * BlockRedstone64Wire.d2. Prefer setDir2 or cycleDir2 over writing this field: they check the
+	 * value against the current row and pass the held value on to the new output side.
 	 */
 	public Byte dir2 = 0;
 
@@ -103,6 +104,52 @@
 		{
 			this.doSend(hops);
 		}
+	}
+	
+	/**
+	 * Selects the output side. Returns false and keeps the old setting when d is outside
+	 * 0..getDir2Count for the current metadata. On a server a change schedules a send on the
+	 * next tick, so the block on the new output side receives the held value.
+	 */
+	public boolean setDir2(byte d)
+	{
+		if (this.field_70331_k == null)
+		{
+			return false;
+		}
+		if (d < 0 || d > this.getDir2Count(this.readMetadata()))
+		{
+			return false;
+		}
+		if (this.dir2 == d)
+		{
+			return true;
+		}
+		this.dir2 = d;
+		if (this.field_70331_k.field_72995_K == false)
+		{
+			this.needsSend = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Steps to the next output setting, wrapping from the last column back to 0, and returns the
+	 * resulting setting.
+	 */
+	public byte cycleDir2()
+	{
+		if (this.field_70331_k == null)
+		{
+			return this.dir2;
+		}
+		int next = this.dir2 + 1;
+		if (next > this.getDir2Count(this.readMetadata()))
+		{
+			next = 0;
+		}
+		this.setDir2((byte) next);
+		return this.dir2;
 	}
 	
 	public ForgeDirection getDir(int md)
@@ -126,10 +173,23 @@
 		}
 	}
 	
+	/**
+	 * Number of non-zero dir2 settings available for the given metadata.
+	 */
+	public int getDir2Count(int md)
+	{
+		return BlockRedstone64Wire.d2[md / 2].length;
+	}
+	
+	protected int readMetadata()
+	{
+		return this.field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m, this.field_70327_n);
+	}
+	
 	public void doSend(byte hops)
 	{
 		// Metadata is read fresh on each send, so rotating the block changes the output side.
-		MCIAPI.sendR64toBlock(this.field_70331_k, this, this.getDir(this.field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m, this.field_70327_n)), this.value, hops);
+		MCIAPI.sendR64toBlock(this.field_70331_k, this, this.getDir(this.readMetadata()), this.value, hops);
 	}
 	
     public Packet func_70319_e()
